The four branches of NavItemContent each repeat the same gate-and-trace sequence by hand: the skip decision, the guarded trace start, the drawing call, the guarded trace end and the skip fallback. Only the trace key, the trace label and whether the icon or the title is drawn actually differ. That makes it easy for one branch to drift from the others, for example by getting a different skip condition or leaving a trace section unclosed. The whole sequence should live in one place, with each kind stating only what is specific to it. Behaviour must stay exactly as it is today.

Today `invoke` casts the composer, reads `changed` as an int, and switches on `kind`. Each of the four cases holds the same skeleton. It calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. If that returns true, it opens a trace section when `ComposerKt.isTraceInProgress()` holds, draws either `IconKt.Icon_ww6aTOc` or `TextKt.Text_Nvy7gAk`, and closes the trace section under the same check. If it returns false, it calls `composer.skipToGroupEnd()`. Every case then returns `Unit.INSTANCE`.

The cases differ in very little. Case 0 uses key 408970487 with the AppNavigationRail label ending in ":550)" and draws the icon. Case 1 uses 643333754 with ":551)" and draws the text. Case 2 uses -1189919551 with the AppBottomBar label ending in ":517)" and draws the icon. The default case uses 594662916 with ":518)" and draws the text. The icon call is identical in both icon cases, and the text call is identical in both text cases, right down to the trailing mask arguments 0, 24576 and 245758.

The weakness is structural. The gate expression, the paired trace calls and the skip fallback are written four times. A later change, say to the skip mask or to how tracing is guarded, has to be applied four times by hand, and missing one case would fail quietly. The risk is real: a skipped `traceEventEnd` in one branch leaves a trace section open, and a different skip condition in one branch means that layout recomposes differently from the other. The comments also show the repetition. The explanation of `shouldExecute`, of the trace pairing and of `skipToGroupEnd` sits only on case 0, and the icon-branch comment has to point out that the branches differ only in key and label.

I will move the shared skeleton into one private method on the class. It takes the composer, the `changed` value, the trace key, the trace label and a boolean saying whether to draw the icon or the title. The switch shrinks to four calls, one per kind, each naming just its key, label and part. The explanatory comments move into that method, next to the code they describe, so they now cover every kind instead of only the first.

The code suggests another approach: hoist the `shouldExecute` check above the switch and keep the trace-and-draw sequences in each case. That removes only the outer `if`/`else`. The paired trace guards and the two drawing calls would still be repeated, so the main drift risk would remain. A second option is a small lookup table of keys and labels indexed by `kind`. That would need a bounds check to keep today's rule that any kind other than 0, 1 or 2 falls back to the default branch. The switch already expresses that rule, so keeping the switch and passing the differing values down is simpler and keeps the fallback exactly as it is.

The drawing calls must not change at all. The icon still receives `this.$item.icon` and `this.$item.title` (the title doubling as content description), null modifier, `0L` tint, the composer and the flags 0 and 12. The text call keeps every argument, including `1` for the line limit and the masks 24576 and 245758. Because the helper reads `this.$item` directly, it does not need the item as a parameter. `kind` is only consulted in the switch, so the helper never sees it.

The trace labels are passed through unchanged, character for character, and the keys stay as they are. Tooling that matches trace events by key or label sees exactly what it sees today. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. The public fields `$item` and `kind` and the constructor are untouched, so whatever builds these lambdas for the rail and the bottom bar keeps working.

Two examples, first with tracing inactive. With kind 1 and changed 2, the current code evaluates `(2 & 3) != 2` as false and `2 & 1` as 0. `shouldExecute(false, 0)` can return false, and then `skipToGroupEnd` runs and nothing is drawn. With the helper, case 1 calls it with 643333754, the ":551)" label and false for the icon flag. The helper makes the same `shouldExecute(false, 0)` call and takes the same skip path. With kind 2 and changed 3, the current code calls `shouldExecute(true, 1)`, which returns true, and the icon is drawn. The helper gets -1189919551, the ":517)" label and true, makes the same call and draws the same icon.

With tracing active and kind 0, changed 0, both versions call `traceEventStart(408970487, 0, -1, …":550)")`, draw the icon and call `traceEventEnd()`. Start and end still sit under the same `isTraceInProgress()` check, so a section is opened and closed only while tracing is active.

A kind such as 7 still reaches `default`. The helper then gets 594662916, the ":518)" label and false, and draws the title, just as today. The class header comment currently says every branch follows one pattern. It needs rewording so it says every kind shares one body and differs only in trace key, trace label and which part is drawn. The comment in `invoke` about reading `changed` also needs adjusting, because the skip decision is now made in one place rather than in each branch.

A test should pin down, for kinds 0, 1, 2 and an out-of-range kind, that the expected trace key and label are emitted when tracing is on. It should check that the icon is drawn for 0 and 2 and the text for 1 and the fallback. It should check that a `changed` of 2 skips the group for every kind without any trace event or drawing. It should also check that each trace start is matched by exactly one trace end.

@@ -2,8 +2,9 @@
  * Draws one part of a navigation entry for a captured TabBarItem. Kinds 0 and 2 draw the item's
  * icon, while kind 1 and any other kind draw its title as text. Kinds 0 and 1 are traced under
  * AppNavigationRail and the rest under AppBottomBar, so the same item renders in both layouts.
- * Every branch follows one pattern: it decides whether to run, wraps the drawing in trace events
- * when tracing is active, and otherwise skips the group.
+ * Every kind shares one body: it decides whether to run, wraps the drawing in trace events when
+ * tracing is active, and otherwise skips the group. Kinds differ only in their trace key, their
+ * trace label and whether the icon or the title is drawn.
  */
 package app.nav;
 
@@ -28,73 +29,49 @@
     @Override // functions.ComposableFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Here the changed value is read rather than just cast, because it drives the skip
-        // decision in each branch.
+        // Here the changed value is read rather than just cast, because it drives the shared
+        // skip decision for whichever part is drawn.
         int changed = (Integer) changedArg;
         switch (this.kind) {
             case 0:
-                // shouldExecute receives whether the low two bits differ from 2, plus the low bit
-                // itself. With changed 2 it gets false and 0, so the group can be skipped; with 3
-                // or 0 the first argument is true and the body runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Start and end are guarded by the same check, so a trace section is opened
-                    // and closed only while tracing is active.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(408970487, changed, -1, "cloud.renrira.classcheck.ui.AppNavigationRail.<anonymous>.<anonymous>.<anonymous> (AppComponents.kt:550)");
-                    }
-                    // The title is also passed as the icon's content description.
-                    IconKt.Icon_ww6aTOc(this.$item.icon, this.$item.title, null, 0L, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the body does not run, skipToGroupEnd moves the composer past this
-                    // group's contents so its slot table stays in step.
-                    composer.skipToGroupEnd();
-                }
+                drawPart(composer, changed, 408970487, "cloud.renrira.classcheck.ui.AppNavigationRail.<anonymous>.<anonymous>.<anonymous> (AppComponents.kt:550)", true);
                 return Unit.INSTANCE;
             case 1:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(643333754, changed, -1, "cloud.renrira.classcheck.ui.AppNavigationRail.<anonymous>.<anonymous>.<anonymous> (AppComponents.kt:551)");
-                    }
-                    // Draws only the item's title as text.
-                    TextKt.Text_Nvy7gAk(this.$item.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPart(composer, changed, 643333754, "cloud.renrira.classcheck.ui.AppNavigationRail.<anonymous>.<anonymous>.<anonymous> (AppComponents.kt:551)", false);
                 return Unit.INSTANCE;
             case 2:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1189919551, changed, -1, "cloud.renrira.classcheck.ui.AppBottomBar.<anonymous>.<anonymous>.<anonymous> (AppComponents.kt:517)");
-                    }
-                    // The icon branches differ only in trace key and label, and draw the same icon
-                    // with the title as its description.
-                    IconKt.Icon_ww6aTOc(this.$item.icon, this.$item.title, null, 0L, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPart(composer, changed, -1189919551, "cloud.renrira.classcheck.ui.AppBottomBar.<anonymous>.<anonymous>.<anonymous> (AppComponents.kt:517)", true);
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(594662916, changed, -1, "cloud.renrira.classcheck.ui.AppBottomBar.<anonymous>.<anonymous>.<anonymous> (AppComponents.kt:518)");
-                    }
-                    TextKt.Text_Nvy7gAk(this.$item.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawPart(composer, changed, 594662916, "cloud.renrira.classcheck.ui.AppBottomBar.<anonymous>.<anonymous>.<anonymous> (AppComponents.kt:518)", false);
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawPart(Composer composer, int changed, int traceKey, String traceLabel, boolean drawIcon) {
+        // shouldExecute receives whether the low two bits differ from 2, plus the low bit
+        // itself. With changed 2 it gets false and 0, so the group can be skipped; with 3
+        // or 0 the first argument is true and the body runs.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Start and end are guarded by the same check, so a trace section is opened
+            // and closed only while tracing is active.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+            }
+            if (drawIcon) {
+                // The title is also passed as the icon's content description.
+                IconKt.Icon_ww6aTOc(this.$item.icon, this.$item.title, null, 0L, composer, 0, 12);
+            } else {
+                // Draws only the item's title as text.
+                TextKt.Text_Nvy7gAk(this.$item.title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the body does not run, skipToGroupEnd moves the composer past this
+            // group's contents so its slot table stays in step.
+            composer.skipToGroupEnd();
+        }
+    }
 }
